The @-mention feature in the comment panel sends the wrong people. Every user picked from the contact picker is sent as a mentioned user, even after the "@name/" tag has been erased from the text. The same user picked twice is sent twice. The list of mention names also survives a successful post while the id list is cleared, so the two drift apart. A comment should mention exactly the users whose tags are still in the text when it is sent, each user once.

Mentions are kept in two parallel lists. When the contact picker comes back with result code 200, onActivityResult adds the picked id to ats and "@" + userName + "/" to atNames, then puts the tag in front of whatever is already in the edit box. When the comment is sent, uploadComment joins every entry of ats with commas and posts that as atusers. It never checks whether the text still holds the matching tag. That text is the only thing the user can see or edit, so once a tag is deleted there is no way to take that mention back. It stays in atusers until the next successful post clears ats.

Repeated picks cause a second problem. Picking the same contact twice appends the same id twice, so the server receives something like "u1,u1". That is probably harmless at best, and a duplicate notification at worst.

The third problem is quieter. Both success handlers, the unused responseHandler and the live callback in uploadMethod, call ats.clear() but never atNames.clear(). After one successful post the lists are no longer index-aligned. atNames still starts with the old tags, and ats starts from zero again. Nothing reads atNames by position today, so the drift is harmless for now. Any fix that pairs an id with its tag needs both lists cleared together.

Here is the approach I'm taking. At send time, walk ats and atNames side by side and keep only the ids whose tag still appears in the current text. That check moves into a small private helper that takes the text and returns the joined string. The comma-join and leading-comma trim are kept exactly as today, so the atusers parameter keeps its format. uploadComment then calls the helper with status_new_content's text in place of its inline loop. The loop bound checks both list sizes, so a mismatch can never throw, even though clearing both lists should prevent one.

I considered an alternative: watch the edit box and prune ats as soon as a tag is edited away. That would need a text watcher on KeyboardControlEditText and careful handling of partial deletes like "@Li" with the slash gone. Checking once at send time is simpler and gives the same result for what actually reaches the server. It also means a tag the user types back by hand still counts, which feels right.

For duplicates, the AT branch of onActivityResult only records the pair when ats does not already contain the id. The tag is still put in front of the text as before. A user who erased a mention and picks the same contact again gets the tag back, and the existing list entry becomes valid again. The helper therefore needs no duplicate handling of its own.

Both success handlers get atNames.clear() next to ats.clear(). Nothing else about the success path changes. The panel closes, the text is emptied, pictures and files are reset in uploadMethod, and freshComment runs as before. Failure paths leave both lists alone, so a retry still carries the same mentions. Closing the panel through dialog_bg or menu_cancel also keeps them, which matches the existing comment that mentions are kept for the next open.

Two edge cases. The slash in the stored tag keeps similar names apart: "@Li/" is not found inside "@Lin/hi", so mentioning Lin does not also send Li. An empty text sends an empty atusers, the same as having no mentions today. A name that itself contains "/" still matches, because the whole stored tag is searched as one string.

Two worked examples. Pick Li (u1), then Wang (u2); the box reads "@Wang/@Li/hi". The user deletes "@Li/" and leaves "@Wang/hi". Today atusers is "u1,u2". With the new check it is "u2". Second example: pick Li twice, giving "@Li/@Li/hi". Today ats is [u1, u1] and atusers is "u1,u1". Now ats stays [u1] and atusers is "u1". After a successful post that mentioned Li, picking Wang today leaves atNames as ["@Li/", "@Wang/"] against ats [u2]. With both lists cleared, it is ["@Wang/"] against [u2], and the pairing holds.

A test should pin down several things. A removed tag drops its id. A re-picked user appears once. Several kept tags come out in pick order, comma-separated with no leading comma. After a successful post, a new mention pairs with the right tag. Callers that start this screen or call onBackPressed see no change, since only the comment panel's mention handling moves.

@@ -189,6 +189,7 @@
 					dialog_bg.setVisibility(View.GONE);
 					bottom_buttons.setVisibility(View.VISIBLE);
 					ats.clear();
+					atNames.clear();
 					status_new_content.setText("");
 					header.resetCommentNum(action.activity.comments.size()+1);
 					freshComment();
@@ -560,17 +561,9 @@
 		map.put("text", status_new_content.getText().toString());
 		map.put("id", aId);
 
-		// Joins the mentioned ids with commas, e.g. [u1, u2] builds ",u1,u2" and the substring
-		// leaves "u1,u2"; no mentions send an empty string.
-		String atusers = "";
-		for (String atid : ats) {
-			atusers += ("," + atid);
-		}
-		if (atusers.length() > 0) {
-			// 去掉开头的逗号
-			atusers = atusers.substring(1);
-		}
-		map.put("atusers", atusers);
+		// Only users whose "@name/" tag is still in the text are sent; no mentions send an
+		// empty string.
+		map.put("atusers", collectAtUsers(status_new_content.getText().toString()));
 		uploadDialog = new CustProgressDialog(this);
 		uploadDialog.show();
 		// Iterates the original map's keys but takes each value from the checked map t, skipping
@@ -595,6 +588,26 @@
 
 		
 	}
+	/**
+	 * Joins with commas the ids of the mentioned users whose "@name/" tag is still in the text,
+	 * e.g. [u1, u2] with text "@u2name/hi" gives only u2's id; [u1, u2] with both tags present
+	 * builds ",u1,u2" and the substring leaves "u1,u2". ats and atNames are read in pairs by
+	 * position.
+	 */
+	private String collectAtUsers(String text) {
+		String atusers = "";
+		for (int i = 0; i < ats.size() && i < atNames.size(); i++) {
+			if (text.contains(atNames.get(i))) {
+				atusers += ("," + ats.get(i));
+			}
+		}
+		if (atusers.length() > 0) {
+			// 去掉开头的逗号
+			atusers = atusers.substring(1);
+		}
+		return atusers;
+	}
+
 	/**
 	 * Sends a multipart POST through xUtils; both callbacks re-enable send and dismiss the
 	 * progress dialog first.
@@ -634,6 +647,7 @@
 								dialog_bg.setVisibility(View.GONE);
 								bottom_buttons.setVisibility(View.VISIBLE);
 								ats.clear();
+								atNames.clear();
 								status_new_content.setText("");
 								img_comment_1.setVisibility(View.GONE);
 								image_comment_1_del.setVisibility(View.GONE);
@@ -676,8 +690,12 @@
 			if (resultCode == 200) {
 				String userName = data.getStringExtra("username");
 				String uid = data.getStringExtra("id");
-				ats.add(uid);
-				atNames.add("@" + userName + "/");
+				// A user picked again is recorded only once, but the tag is still put back in
+				// front of the text, so an erased mention can be restored.
+				if (!ats.contains(uid)) {
+					ats.add(uid);
+					atNames.add("@" + userName + "/");
+				}
 				// Puts the mention before the existing text, e.g. name "Li" with "hi" gives
 				// "@Li/hi", then rebuilds it with FaceConversionUtil so expression codes become
 				// spans.
